On the wide now-playing card, the small playing icon is only an indicator: it animates during playback and disappears when the track is paused. Someone who wants to pause or resume has to leave the shelf and open the music app.

Let a tap on that icon pause the playing track, and keep the icon in view, not animating, while the track is paused so that another tap resumes it. Offer this only when the media session allows it; otherwise the icon should behave as it does today. Record these taps in analytics as well.

The playing icon in bind4xnCardContent is purely a status light today. When playback.state equals STATE_PLAYING, the view is made visible and the spotify_playing animation runs; every other state, including STATE_PAUSED, sets it to GONE. Nothing in that block gives the icon a click listener of its own, so a tap on it is most likely handled by the card around it. The user can therefore see that something is playing but cannot act on it from here, and after a pause there is not even an icon left to tap.

The natural place for the control is that same icon, because it already reflects the state that a tap would change. A separate button would need a new view in the layout and new drawables, which is a lot for one toggle. Putting the toggle on the whole card is worse, since a tap on the card probably opens the app and people rely on that. The icon needs two visible forms instead of one: animated while playing, and a still frame while paused. I can get the still frame from the existing raw animation by calling cancelAnimation and then setting progress to 0f.

The toggle should not be offered blindly. A PlaybackStateCompat carries an actions bitmask that says what the session accepts, and a session may refuse to pause, for example during some content. So I want one predicate, canTogglePlayback, that maps STATE_PLAYING to ACTION_PAUSE and STATE_PAUSED to ACTION_PLAY, accepts ACTION_PLAY_PAUSE in either case, and returns false for any other state or for null. Keeping this in one function matters because the binding code and the playback callback both need the same answer.

Take a paused session with state 2 and actions equal to ACTION_PLAY, which is 4. Under the present lines the comparison with STATE_PLAYING fails and the icon is GONE. Under the new lines the predicate tests 4 against the mask of ACTION_PLAY and ACTION_PLAY_PAUSE, gets a non-zero result and returns true, so the icon is visible, still, and clickable. If the same paused session reports actions of 0, the predicate returns false and the icon stays GONE, exactly as now.

Now take a playing session with state 3 and actions of 0. The present lines show the animated icon, and the new lines do the same, because the STATE_PLAYING branch does not depend on the predicate. The icon just does not become a button. Here I have to be careful with rebinding: the same view may have carried a listener from an earlier bind, and setOnClickListener(null) leaves the view clickable, so it would swallow the tap. Setting isClickable to false as well lets the tap reach whatever handles it today.

The tap itself goes through the shared SpotifyMediaBrowserHelper and its mMediaControllerCompat. I prefer to read controller.playbackState at click time rather than capture the state at bind time, because playback can change from a headset or from the app between the bind and the tap. If the live state is STATE_PLAYING, the tap sends pause(); otherwise it sends play(). When the controller is null, there is nobody to send the command to, so the function logs a message and returns.

I do not want to flip the icon optimistically on tap. The session may reject or delay the command, and an icon that changes first would then be wrong. A successful pause arrives as a state change from 3 to 2 in onMediaPlayBackChanged, which probably ends in a rebind of the card, and that rebind picks the still frame. So the icon always follows what the session reports.

That callback does need one adjustment. It compares only item.mPlaybackState?.state with state?.state before entering the branch for unchanged states, and that branch probably drops the update when the like action is unchanged too. Suppose the session first reports state 3 with actions 0 and then state 3 with ACTION_PAUSE. The present comparison treats these as the same state, so the icon could stay inert until something else rebinds the card. Requiring canTogglePlayback to agree for both states lets that update through, while ordinary position updates still compare as equal. Comparing the full actions values would cause rebinds for changes that the icon does not care about.

For analytics I use the same event and key as the other card taps would be expected to use, with a distinct value, spotify_card_play_pause, so that these taps can be counted separately. Whoever reads that data should know that a tap on the active icon is probably no longer counted as a card click. QuickPageAdapter constructs the holder and calls bindViewHolder() on it, and neither of those signatures changes.

A test should pin down the predicate for playing, paused, buffering and null states, each with and without the matching action. It should also bind a togglable state followed by a non-togglable one and check that the icon is no longer clickable. On a device I would still check that frame 0 of the animation is recognisable, and that the layout does not start the animation by itself, since either could spoil the paused look.

@@ -258,7 +258,8 @@
     /**
      * Fills the now-playing view from item.mMetadata, item.mPlaybackState and item.mLikeAcction;
      * any of them may be null, leaving texts empty, the playing icon hidden or the like icon
-     * hidden.
+     * hidden. The playing icon also works as a play/pause button when canTogglePlayback allows
+     * it.
      */
     fun bind4xnCardContent() {
         mCardState = SpotifyCardState.MEDIA_CONTENT
@@ -304,14 +305,38 @@
         }
         val playback = item.mPlaybackState
 
-        // Only STATE_PLAYING shows the animated icon; paused, buffering or no state at all hide
-        // it.
+        val canToggle = canTogglePlayback(playback)
+
+        // Only STATE_PLAYING animates the icon; a paused session that can be resumed keeps it as
+        // a still frame to tap. Buffering, any other state or no state at all hide it.
         if(playback != null && playback.state == PlaybackStateCompat.STATE_PLAYING) {
             mPlayingIv.visibility = View.VISIBLE
             mPlayingIv.setAnimation(R.raw.spotify_playing)
             mPlayingIv.playAnimation()
+        } else if (canToggle) {
+            mPlayingIv.visibility = View.VISIBLE
+            mPlayingIv.setAnimation(R.raw.spotify_playing)
+            mPlayingIv.cancelAnimation()
+            mPlayingIv.progress = 0f
         } else {
             mPlayingIv.visibility = View.GONE
+        }
+
+        if (canToggle) {
+            mPlayingIv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    togglePlayback()
+                    AnalyticHelper.sInstance.putDCSAnalytics("Shelf_Events",
+                            "shelf_event_0002",
+                            "spotify_card_play_pause",
+                            "1")
+                }
+            })
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset too and a tap
+            // on the icon reaches the card again.
+            mPlayingIv.setOnClickListener(null)
+            mPlayingIv.isClickable = false
         }
 
         mAlbumName.text = artistName
@@ -511,6 +536,20 @@
         }
     }
 
+    /**
+     * True when the session is playing and can be paused, or is paused and can be resumed,
+     * according to the actions it offers.
+     */
+    fun canTogglePlayback(playback: PlaybackStateCompat?): Boolean {
+        val action = when (playback?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY
+            else -> return false
+        }
+        val offered = playback?.actions ?: 0L
+        return (offered and (action or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L
+    }
+
     fun connectToSpotify() {
         val browseHelper = SpotifyMediaBrowserHelper.getInstance(mContext)
         // The helper is shared, so the holder that called last receives all playback, metadata and
@@ -621,7 +660,8 @@
         }
         Log.d(TAG, "onMediaPlayBackChanged :spotify playback state: " + state)
         // update view
-        if (item.mPlaybackState?.state == state?.state) {
+        if (item.mPlaybackState?.state == state?.state &&
+                canTogglePlayback(item.mPlaybackState) == canTogglePlayback(state)) {
             val prevState = item.mLikeAcction?.action
             val browseHelper = SpotifyMediaBrowserHelper.getInstance(mContext)
             var action: PlaybackStateCompat.CustomAction? = null
@@ -801,6 +841,22 @@
         }
     }
 
+    // pause or resume the current track
+    fun togglePlayback() {
+        val controller = SpotifyMediaBrowserHelper.getInstance(mContext).mMediaControllerCompat
+        if (controller == null) {
+            Log.d(TAG, "unable to toggle playback due to media controller not init")
+            return
+        }
+        // Reads the live state, which may be newer than the one the card was bound with. The icon
+        // changes only when the session reports the new state.
+        if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            controller.transportControls.pause()
+        } else {
+            controller.transportControls.play()
+        }
+    }
+
     fun unregisterNetworkChangeCallbacks() {
         // Resets the flag so the next attach registers again.
         if (this::mNetworkCallbacks.isInitialized && mNetworkCallbacksRegistered) {
